The one-player setup screen can show settings that are not what is saved. If "Level" holds a value outside 1 to 3, the level button keeps the layout's placeholder look, and tapping it saves the same value again, so the button seems dead. An unexpected field type shows the American look while something else stays stored. Both buttons should always show, and move through, a real saved choice.

Today onCreateView reads "Football Type OP" and "Level" from the "Defaults" preferences and paints the two buttons through switches. The field switch has a default branch, so any value other than 1 paints American, but the stored value stays whatever it was. The level switch covers only 1, 2 and 3, so any other level leaves the button with the layout's own text and background. In onClick the level cycle handles only 1, 2 and 3 explicitly. Any other value passes through unchanged, is committed back, and matches no case. The user taps and nothing happens, with no way out from this screen.

I want two fixes that serve one goal: what the buttons show is always a valid value that is really stored. In onClick the last branch of the level cycle becomes a plain else that goes to 1, the same way the field toggle already sends any non-1 value to 1. A tap then always lands on Easy, Normal or Difficult, and the switch below repaints the button. In onCreateView I normalise both values right after reading them and before painting. A field type other than 1 or 2 is stored back as 2, because that is the American look the button already shows for it, so nothing changes on screen. A level outside 1..3 is stored back as 1. I considered only giving the level switch a default branch that paints Easy. But then the label would say Easy while the preference still holds the odd number, and whatever reads "Level" for the game would probably disagree with the screen. Writing the value back keeps label and storage in step. I use commit, like every other write in this class, so the value is settled before the user can press start.

Examples. With "Level" stored as 7, the screen now opens with the placeholder look, and a tap saves 7 again with no visible change. After the fix, opening stores 1 and shows the easy text and op_level_practice. A tap then saves 2 and shows normal. With "Football Type OP" stored as 0, the screen now shows American while 0 stays stored, and a tap saves 1 and shows European. After the fix, opening stores 2 and still shows American, and a tap still goes to 1 and European. Valid values such as level 2 or field 1 are not touched on open, and nothing is written for them.

Edge cases: the normalising blocks each declare their own editor inside braces, so nothing clashes with other local names in onCreateView. Missing keys still read as 1 through the existing defaults and are not written on open. I have to fix the comments in both places, since they now describe values being saved back unchanged or the layout's look being left.

A test could store "Level" as 7 before the fragment is shown, then assert that the level button carries the easy text and that the preference now reads 1. A second test could store "Football Type OP" as 0 and assert the American text and a stored 2. A third could tap the level button from a stored 3 and expect 1.

@@ -124,12 +124,12 @@
         else if (v.getId() == R.id.btn_op_level) {
             Button b = (Button) getView().findViewById(R.id.btn_op_level);
             SharedPreferences dialog_values = getActivity().getSharedPreferences("Defaults", 0);
-            // Cycles 1 → 2 → 3 → 1. A stored value outside 1..3 is saved back unchanged and
-            // matches no case below, so the button keeps its current look.
+            // Cycles 1 → 2 → 3 → 1. Any stored value outside 1..3 moves to 1, so a tap always
+            // lands on one of the three levels and the switch below repaints the button.
             int level = dialog_values.getInt("Level", 1);
             if (level == 1) level = 2;
-                else if (level == 2) level = 3;
-                else if (level == 3) level = 1;
+            else if (level == 2) level = 3;
+            else level = 1;
             SharedPreferences.Editor editor = dialog_values.edit();
             editor.putInt("Level", level);
             editor.commit();
@@ -207,11 +207,23 @@
         tx = view.findViewById(R.id.txt_start);
         tx.setOnClickListener(this);
 
-        // These restore the saved choices. The field switch shows the second type for any value
-        // other than 1. The level switch has no default, so an unexpected level leaves the
-        // layout's own text and background.
+        // These restore the saved choices. A field type other than 1 or 2 is stored back as 2,
+        // the American look its button already shows, and a level outside 1..3 is stored back
+        // as 1, so both buttons always match a value that is really saved.
         int football_type = dialog_values.getInt("Football Type OP", 1);
         int level = dialog_values.getInt("Level", 1);
+        if (football_type != 1 && football_type != 2) {
+            football_type = 2;
+            SharedPreferences.Editor editor = dialog_values.edit();
+            editor.putInt("Football Type OP", football_type);
+            editor.commit();
+        }
+        if (level < 1 || level > 3) {
+            level = 1;
+            SharedPreferences.Editor editor = dialog_values.edit();
+            editor.putInt("Level", level);
+            editor.commit();
+        }
 
         switch (football_type) {
             case 1: {
